During a push to the watch, a listener only learns a whole-number percentage. The push manager reports bytes sent and bytes total, but nothing turns them into a time, so a screen cannot tell the user whether a long transfer needs ten seconds or five minutes. Make an estimate of the remaining time of the running push readable by callers, in seconds, up to date whenever a progress code arrives. It must clearly say when no estimate is possible, and must not carry over from one push to the next. Existing listeners must keep receiving exactly the same codes and values.

`onProgress` receives `curr` and `total` as byte counts, but all that leaves it is `progress`, posted as `mCallback?.callback(1, progress)` when it differs from `preProgress`. A listener could time the percentages itself, but each value is a whole number and it never sees the byte counts. Every screen would also have to repeat the same arithmetic. The object that sees the raw counts is the right place to do this once.

The obvious route is another callback code or a different payload. I reject both. The listener type is `BaseCallback<Int>`, so a code carries only one `Int`, and an unfamiliar code could reach a `when` branch in some listener that does not expect it. A readable property next to `installing` and `installRinging` fits how this object already exposes shared state, and no existing listener has to change. I call it `remainingSeconds`, with a private setter and `REMAINING_UNKNOWN`, which is -1, for the cases without an answer.

Where the clock starts matters. If I start it in `startTransfer`, any connection or preparation time before the first byte counts as transfer time and inflates the estimate. I therefore anchor on the first progress report and store its time and its byte count. The speed is then the bytes sent since that report divided by the time since it. `SystemClock.elapsedRealtime()` suits this because changing the wall clock does not affect it and it keeps counting while the device sleeps.

Take a file with a `total` of 2048000 bytes whose first report has `curr` 0, followed ten seconds later by a report with `curr` 512000. If `progress` is 25 and has changed, the listener gets code 1 with 25 today and nothing more. With the estimate in place it gets the same call, and `remainingSeconds` reads 30 inside it: 1536000 bytes are left, and 512000 bytes took 10000 ms. The first report only sets the anchor, so its own estimate is `REMAINING_UNKNOWN`.

Several cases must give no estimate instead of a wild one. A `total` of zero or less has no meaningful remainder, and no bytes since the anchor would mean dividing by zero. Less than one second of measurement is too noisy to show, so a very short push may finish without ever offering a number. If `curr` falls below the anchored count, I set the anchor again, since the old one no longer describes this run. I round up, so 0 appears only when nothing is left, and I clamp at 0 in case `curr` overshoots `total`.

Ordering needs care because listener calls are posted through `mHandler`, while the reports probably arrive on another thread. If I assign the property directly in `onProgress`, a listener handling 25 percent could read a value computed for a later report. I assign it inside the same posted runnable, just before the callback, so the percentage and the estimate belong together. The estimate itself runs on every report, including those whose percentage has not changed, because the first of them has to set the anchor. The property is volatile, since callers may read it from any thread.

The value must also go away. In `onComplete` I post the reset before the result, so codes 2, -1 and 3 all arrive with the estimate already unknown. `startTransfer` clears the anchor and posts the same reset, which covers a push that starts while an earlier one never reported completion. Late reports from such an earlier push could still set the anchor for the new one. The callback is shared, so I accept that limit.

A test should feed two reports with a controlled clock and check the 30-second example, then check that `REMAINING_UNKNOWN` comes back for a first report, for a zero `total` and for a gap under one second. It should also pin that the listener sees the same sequence of codes and values as before, and that the estimate is unknown by the time code 2 or -1 arrives.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.lordanix.ezip.lordanixEzipUtil
 import com.lordanix.siflireadersdk.error.SFError
 import com.lordanix.watchfacesdk.manager.SFWatchfaceFilePushManager
@@ -56,6 +57,44 @@
      * 是否安装铃声中
      */
     var installRinging: Boolean = false
+
+    /**
+     * Value of remainingSeconds while no estimate is available.
+     */
+    const val REMAINING_UNKNOWN = -1
+
+    /**
+     * Estimated seconds left for the running push, or REMAINING_UNKNOWN. It is updated on the main
+     * thread right before code 1 is delivered, so a listener can read it inside that call.
+     */
+    @Volatile
+    var remainingSeconds: Int = REMAINING_UNKNOWN
+        private set
+
+    // Time and byte count of the first progress report of the running push; a time of 0 means that
+    // no report has arrived yet.
+    @Volatile
+    private var firstReportTime = 0L
+    @Volatile
+    private var firstReportBytes = 0L
+
+    /**
+     * Estimates the seconds left from the average speed since the first progress report. At least
+     * one second of measurement is required, because shorter samples are too noisy.
+     */
+    private fun estimateRemaining(curr: Long, total: Long): Int {
+        val now = SystemClock.elapsedRealtime()
+        if (firstReportTime == 0L || curr < firstReportBytes) {
+            firstReportTime = now
+            firstReportBytes = curr
+            return REMAINING_UNKNOWN
+        }
+        val sent = curr - firstReportBytes
+        val elapsed = now - firstReportTime
+        if (total <= 0 || sent <= 0 || elapsed < 1000) return REMAINING_UNKNOWN
+        val left = (total - curr).coerceAtLeast(0)
+        return Math.ceil(left.toDouble() * elapsed / sent / 1000).toInt()
+    }
 
     /**
      * 思澈单独处理
@@ -218,17 +257,23 @@
             } else {
                 0
             }
+            // Called for every report, because the first one starts the measurement.
+            val remaining = estimateRemaining(curr, total)
             if (progress != preProgress) {
                 LogUtils.i(TAG, "文件传输进度： $progress")
-                mHandler.post { mCallback?.callback(1, progress) }
+                mHandler.post {
+                    remainingSeconds = remaining
+                    mCallback?.callback(1, progress)
+                }
             }
             preProgress = progress
         }
 
         // Posts 2 with 100 on success or -1 on failure, then posts 3 and clears mCallback in a
         // separate runnable. The same main-thread Handler runs that runnable after the result
-        // call.
+        // call. The time estimate is reset first, so none of these codes arrives with an old one.
         override fun onComplete(success: Boolean, error: SFError?) {
+            mHandler.post { remainingSeconds = REMAINING_UNKNOWN }
             if (success) {
                 LogUtils.i(TAG, "文件传输成功")
                 mHandler.post { mCallback?.callback(2, 100) }
@@ -265,6 +310,9 @@
     ) {
         val deviceMac = DeviceDao.getCurrentDeviceMac()
         val deviceType: Int = DeviceLocalSupports.getType(deviceMac)
+        // Each push is measured on its own, even if the previous one never completed.
+        firstReportTime = 0L
+        mHandler.post { remainingSeconds = REMAINING_UNKNOWN }
         SFWatchfaceFilePushManager.getInstance().run {
             setCallback(callback)
             setUseHighSpeedMode(deviceType == 2)
